When the system destroys and recreates the goods promotion screen while the combo page is showing, for example after a rotation or after the process is reclaimed, the screen comes back inconsistent. The pager returns to the combo page, but the nearShop tab is highlighted. Tapping nearShop then does nothing, so the user cannot go straight back to the first page. After recreation, the highlighted tab should match the page on display, and a tap on the other tab should switch pages at once. A fresh start must still open on nearShop, and tapping the active tab must still do nothing.

The screen currently keeps the same fact in three places: the page that `cvPromotion` shows, the `isSelected` flags on `nearShop` and `combo`, and the private field `currentTabIndex`. `setCut` updates all three together, so they agree as long as every page change goes through it. The problem is a page change that does not go through it.

That change happens on recreation. `cvPromotion` has an id and behaves as a `ViewPager`, which saves its current item with the view state and applies it again when the activity restores that state. The other two copies have no such support. `isSelected` is not part of the view state that Android saves, and `currentTabIndex` is an ordinary field that starts again at 0 in the new instance. `initView` also selects `nearShop` unconditionally. The base class probably calls `initView` during `onCreate`, so the pager moves to its saved page after the tabs have already been set.

Suppose the user is on page 1 and the activity is recreated. Under the present code the pager ends on page 1, `nearShop` is selected, `combo` is not, and `currentTabIndex` is 0. Tapping `nearShop` calls `setCut(0)`, the check `currentTabIndex != type` compares 0 with 0, and nothing happens. The only way out is to tap `combo` first. `setCut(1)` then passes the check, corrects the flags and sets the index to 1, after which `nearShop` works again. No user would guess that sequence, because the tab that looks active is the one that does not respond.

I could save `currentTabIndex` in `onSaveInstanceState` under a key of its own and read it back later. That would repair this case, but it adds a second saved copy of something the pager already saves, and the two could still diverge. The underlying weakness is the duplicate, so I prefer to drop the field and let `cvPromotion.currentItem` be the only record of the page. The field is private, so nothing outside the class can depend on it.

A page change listener on the pager would be another way to keep the tabs in step. It would work for restoration only if it were registered before the state is applied and if the pager reported the restored page as a newly selected one. It would also need extra listener code for a pager on which `setNoScroll(true)` is called, where swiping is presumably not a source of page changes. Reading the page at the moments when it can change is easier to follow.

So I add a small `markTab` function that reads `cvPromotion.currentItem` and sets both flags from it. It has three callers. `initView` calls it at the end, once the adapter is set. `setCut` calls it after moving the pager. An override of `onRestoreInstanceState` calls it after `super`, because `super` is what puts the saved page back. The position of that last call matters: before `super`, the function would still read page 0 and leave the wrong tab selected.

With the same example, `initView` first marks `nearShop`, since the pager is still on page 0. The restored state then moves the pager to page 1, and `markTab` reads 1, clears `nearShop` and selects `combo`. Tapping `nearShop` calls `setCut(0)`, which compares the current item 1 with 0, finds them different, switches the page and marks `nearShop`. Tapping `combo` instead compares 1 with 1 and returns, which is the intended behaviour for the active tab.

The other paths keep their results. `LifeMyFragment` and `MyPromoteActivity` open this screen through `toActivity` with a null second argument. That is a fresh start, so there is no saved state, `onRestoreInstanceState` does not run, and `markTab` reads 0 and selects `nearShop`. Recreation on page 0 also ends with `nearShop` selected, because the restored item is 0. Within `setCut`, `setCurrentItem(type, false)` updates the current item before it returns, so `markTab` can safely read it on the next statement.

Several comments have to follow the code. The header says that `setCut` keeps `currentTabIndex` in step, and the comment in `initView` asks the initial selection to agree with that index. Both would be false once the field is gone. The comment on the `type` values should also mention that `markTab` relies on the same page numbers, since the mapping from page to tab now lives there.

A test should switch to `combo`, recreate the activity, and check that the pager is on item 1 with `combo` selected and `nearShop` not selected. It should then tap `nearShop` once and expect item 0 with the flags reversed. A second case should recreate on page 0, and a third should check that a plain launch selects `nearShop`. The recreation has to be a real one, for instance through `ActivityScenario.recreate()`, because calling `initView` directly would never exercise the restored pager state.

@@ -2,8 +2,10 @@
  * Hosts two GoodsPromotionFragment pages in cvPromotion, one per type 0 and 1, switched by the
  * nearShop and combo views. A bottom tool bar lists four entries. Choosing any entry except the
  * first opens another activity and closes this one. initView builds the tool bar and the pages.
- * onClick routes the two tab views to setCut. setCut keeps the selected view, the shown page and
- * currentTabIndex in step.
+ * onClick routes the two tab views to setCut, which switches the page. The current item of
+ * cvPromotion is the only record of the shown page; markTab selects the tab view that belongs to
+ * it. The pager restores its page by itself when the system recreates the activity, so
+ * onRestoreInstanceState calls markTab again.
  */
 package com.example.lifelibrary.ui
 
@@ -38,9 +40,6 @@
         PromoteBottomAdapter(this, listTool)
     }
 
-    // Starts at 0 to match nearShop being selected in initView, so a first tap on nearShop does
-    // nothing.
-    private var currentTabIndex = 0
     private lateinit var adapter: ViewpagerAdapter
     override fun initView() {
         show()
@@ -50,7 +49,7 @@
         //初始化FRAGMENT
         val bundle = Bundle()
         // The type passed to each page equals its page index, which is also the value setCut
-        // receives from its tab.
+        // receives from its tab and the value markTab checks for when it selects that tab.
         bundle.putInt("type", 0)
         fragments.add(GoodsPromotionFragment.getInstance(bundle))
         val bundle2 = Bundle()
@@ -60,8 +59,17 @@
         cvPromotion.setNoScroll(true)
         cvPromotion.setOffscreenPageLimit(2)
         cvPromotion.adapter = adapter
-        // Initial selection must agree with currentTabIndex 0.
-        nearShop!!.isSelected = true
+        // On a fresh start the pager is on page 0, so this selects nearShop and a first tap on
+        // nearShop does nothing.
+        markTab()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view state, which moves cvPromotion back to the page it showed before
+        // the activity was destroyed. The selected state of the tabs is not saved, so it has to be
+        // set again, and only after super has run.
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab()
     }
 
     override fun onClick() {
@@ -81,15 +89,22 @@
     }
 
     private fun setCut(type: Int) {
-        // Tapping the active tab is ignored; e.g. on page 1, tapping combo changes nothing.
-        if (currentTabIndex != type) {
-            nearShop!!.isSelected = (type == 0)
-            combo!!.isSelected = (type == 1)
-            // The second argument false switches pages without a scroll animation.
-            cvPromotion.setCurrentItem(type, false)
-            currentTabIndex = type
+        // Tapping the active tab is ignored; e.g. on page 1, tapping combo changes nothing. The
+        // check asks the pager itself, so it also holds for a page restored after recreation.
+        if (cvPromotion.currentItem == type) {
+            return
+        }
+        // The second argument false switches pages without a scroll animation.
+        cvPromotion.setCurrentItem(type, false)
+        markTab()
+    }
 
-        }
+    // Selects the tab of the page that cvPromotion shows and deselects the other one. Call it after
+    // anything that may have moved the pager.
+    private fun markTab() {
+        val page = cvPromotion.currentItem
+        nearShop!!.isSelected = (page == 0)
+        combo!!.isSelected = (page == 1)
     }
 
 
